The nearby device screen gives no sign that a scan is running, and it can leave the user stuck once the scan is over. Retry only comes back when another scan result arrives after scanning has stopped, so a scan that finds nothing can end with an empty list and no Retry. The same can happen when the user opens a device and then comes back.

Show a progress indicator for as long as the scan runs. When the scan ends, for whatever reason, take the indicator away and offer Retry soon afterwards, without waiting for another result.

The screen has two states, scanning and not scanning, but it expresses them only through whether the Retry row is there. startScan sets retryView to GONE and asks the presenter to scan. While that goes on, the user sees whatever has been found so far, and at the beginning that is nothing at all. An empty list with no movement looks the same whether the phone is still searching or has given up.

The second half of the problem is how Retry comes back. In receiveBLEScanResult the visibility is set only when a result arrives and mPresenter.isScanning() is already false. That works in a busy room, where a straggler probably turns up after the scan stops. It depends on an event that need not happen, though, and it is least likely to happen exactly when Retry matters most, with no device in range.

There is a related hole on the way to the bind screen. bind calls mPresenter.stopScan() and launches the next activity without touching retryView. When onStop runs afterwards, its condition asks whether the presenter is still scanning. The scan has just been stopped, so that is probably false, and the branch that shows Retry is skipped. The user who backs out of the bind screen then finds a stopped scan and no way to restart it here.

I want one method that puts the screen into either state, so the indicator and Retry can never disagree. showScanning takes a boolean and sets both views from it. Next to startScan I add a private stopScan that stops the presenter and calls showScanning(false), and both bind and onStop go through it. That closes the bind hole without making the condition in onStop any more complicated.

For a scan that ends by itself, something has to notice without a result coming in. A callback from the presenter would be the neatest signal, but that means changing the presenter, and isScanning() already answers the question. So while the screen shows a scan, a small Runnable asks it again every 1000 ms. If the scan is still on, showScanning(true) schedules the next look; if not, showScanning(false) shows Retry and nothing more is scheduled. A fixed timeout in the activity would be worse, because it would have to guess how long the presenter scans.

Take a scan that finds nothing. Under the present lines retryView goes to GONE in startScan, no DeviceScanResult is delivered, and it stays GONE for as long as the user looks at the screen. With the new lines the indicator is VISIBLE from the start, and about a second at most after isScanning() turns false the check sets the indicator to INVISIBLE and retryView to VISIBLE. Now take a tap on a device nobody owns in the middle of a scan. Today bind stops the scan and retryView remains GONE; afterwards it is VISIBLE before the bind screen is even launched.

The check must not pile up or outlive its use. showScanning removes any pending check before it decides whether to post another, so pressing Retry several times over a session still leaves at most one waiting. When onStop ends a running scan, the pending check is dropped with it. If the scan has ended by itself just before onStop, one last check may still run; it shows Retry and schedules nothing. The Runnable also tests mPresenter for null, as receiveBLEScanResult and onStop do, because it too can fire late.

For the indicator I use a horizontal indeterminate ProgressBar from the platform, placed above the list. It needs no text, so no new string has to be translated. When idle it becomes INVISIBLE rather than GONE, because the list takes the leftover height and would otherwise jump under the user's finger the moment a scan ends. Retry keeps its GONE and VISIBLE behaviour.

In startScan I keep the order of views first, presenter second. If starting the scan delivers something at once, the result handler can then still correct the state. One assumption needs checking: that isScanning() is true within a second of startScan(). If the presenter waits longer than that before it reports a scan, Retry would appear early. If the scan cannot start at all, showing Retry after a second is the outcome I want. Screens such as CheckDeviceActivity and VirtualW5HomeActivity open this one with a plain Intent, and nothing about that changes.

A test should drive the activity with a presenter whose isScanning() can be switched. It should pin that a scan ending with no results brings Retry back and hides the indicator once the main looper has moved on by the interval, and that both stay as they are while isScanning() remains true. It should also cover tapping an unowned device during a scan and finding Retry visible, and a stop during a scan leaving no check pending.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,18 @@
     private ScanDeviceAdapter adapter;
     private NormalCenterTipWindow tipWindow;
     private TextView retryView;
+    /**
+     * Indeterminate bar above the list, visible only while a scan runs.
+     */
+    private ProgressBar scanningView;
+    /**
+     * How often a running scan is checked for its end, in milliseconds.
+     */
+    private static final long SCAN_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Notices a scan that ended by itself, which no scan result need announce.
+     */
+    private final Runnable scanCheck = () -> showScanning(mPresenter != null && mPresenter.isScanning());
     /**
      * Pet id from the launching intent, possibly null; passed unchanged to both screens this one
      * opens.
@@ -76,7 +89,10 @@
         // notifyDataSetChanged calls below.
         adapter = new ScanDeviceAdapter(this, this, mPresenter.getResultList());
         listView.setAdapter(adapter);
-        // the list takes the height left above Retry and Add device
+        scanningView = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        scanningView.setIndeterminate(true);
+        root.addView(scanningView);
+        // the list takes the height left between the scan indicator and Retry and Add device
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Retry is hidden as soon as the scan starts and shown again once the scan has stopped.
         retryView = row(getString(R.string.Retry), pad);
@@ -101,8 +117,29 @@
     }
 
     private void startScan() {
-        retryView.setVisibility(View.GONE);
+        // The views change first, so that a result delivered during the start can still correct them.
+        showScanning(true);
         mPresenter.startScan();
+    }
+
+    private void stopScan() {
+        mPresenter.stopScan();
+        showScanning(false);
+    }
+
+    /**
+     * Shows either the scan indicator or Retry, never both. While scanning, the presenter is asked
+     * again after SCAN_CHECK_INTERVAL_MS, so Retry also appears when a scan ends without results.
+     */
+    private void showScanning(boolean scanning) {
+        // INVISIBLE keeps the indicator's height, so the list does not jump when a scan ends.
+        scanningView.setVisibility(scanning ? View.VISIBLE : View.INVISIBLE);
+        retryView.setVisibility(scanning ? View.GONE : View.VISIBLE);
+        // At most one check is pending at any time.
+        scanningView.removeCallbacks(scanCheck);
+        if (scanning) {
+            scanningView.postDelayed(scanCheck, SCAN_CHECK_INTERVAL_MS);
+        }
     }
 
     @Subscriber
@@ -118,10 +155,10 @@
             // names can appear after the device row.
             mPresenter.searchDeviceOwner(result, adapter::notifyDataSetChanged);
         }
-        // Checked on every result, accepted or not, so Retry appears with the first result that
-        // arrives after scanning has stopped.
+        // Checked on every result, accepted or not, so a result that arrives after scanning has
+        // stopped shows Retry at once instead of at the next scanCheck.
         if (!mPresenter.isScanning()) {
-            retryView.setVisibility(View.VISIBLE);
+            showScanning(false);
         }
     }
 
@@ -164,8 +201,9 @@
     }
 
     private void bind(DeviceScanResult result) {
-        // Scanning is stopped first so it does not keep running under the bind screen.
-        mPresenter.stopScan();
+        // Scanning is stopped first so it does not keep running under the bind screen; Retry is
+        // then there when the user comes back.
+        stopScan();
         // The bind screen receives the scan result through its own newIntent, with the pet id
         // added afterwards.
         Intent intent = DiscoverDeviceActivity.newIntent(this, result);
@@ -179,8 +217,7 @@
         // A scan running when the screen leaves view is stopped, and Retry is shown so the user
         // can restart it on return.
         if (mPresenter != null && mPresenter.isScanning()) {
-            mPresenter.stopScan();
-            retryView.setVisibility(View.VISIBLE);
+            stopScan();
         }
     }
 }
